When the tangent and secant identities are switched on, which the integration code does, the rule rewrites tan^2(x) + 1 and sec^2(x) - 1 only when the square comes first. The same identities written with the constant first, 1 + tan^2(x), 1 + cot^2(x), -1 + sec^2(x) and -1 + csc^2(x), are not recognised, so they are left unsimplified. Those orders are just as common in worked solutions. The rule should accept both orders, give sec^2, csc^2, tan^2 or cot^2 of the right argument, and leave the defaults unchanged while the identities are switched off.

The tangent and secant identities go through two predicates. isTangentPattern requires child 0 to be a non-negative power with integer exponent 2 and a tan or cot base, and child 1 to print as exactly "1". isSecantPattern is the same shape with "-1" and a sec or csc base. The javadoc of isTangentPattern even states that 1 + tan^2(x) does not match. So the order of the two terms decides whether the identity fires, and that is the gap I want to close. In build these predicates are only consulted when skipTangent or skipSecant is false, which in practice happens when SumRootRule clears the flags.

In build, a constant-first sum such as 1 + tan^2(x) misses every branch. The Pythagorean branch wants two powers. The hyperbolic branch wants cosh or sinh. The leading-constant branch does see an INTEGER 1 followed by a squared power, but it then requires the unwrapped base to be a sine or cosine, so a tangent fails it. The trailing-constant branch wants the integer second. The tangent check then rejects the sum because of its order, so build returns null.

I add two private predicates that mirror the existing ones with the positions swapped. One takes child 0 printing as "1" and child 1 a non-negative tan or cot square. The other takes child 0 printing as "-1" and a sec or csc square. I keep isTangentPattern as it is, because it is public and may be relied on for its exact meaning. Its doc only gains a pointer to the new companion. build then accepts either predicate under the same skip flag. Because the predicates mirror the originals, the same restrictions hold. A negative square such as 1 - tan^2(x) is still refused, and so is an exponent that is not the integer 2.

computeResult needs more care, because it dispatches on shape before it reaches the tangent branch. Its leading-constant branch fires for any INTEGER followed by a RAISEDEXPRESSION and then picks between sin and cos with a plain if/else. A sum like 1 + tan^2(x) would land there and be rewritten as sin^2 of the tangent's argument, which is wrong. The trailing-constant branch already guards itself with a sin-or-cos base check for exactly this reason. So I give the leading branch the matching guard. I use unwrap() on the base the way build does, so that every sum build accepted for that branch still passes the guard and still gets its old result. The branch comment gains a sentence saying why the check is there.

The tangent and secant branches in computeResult read the base as ((Power) args[0].getChild(0)).getBase(). With the constant first, child 0 is the integer and that cast would fail. Instead of branching on order at each of the four result expressions, I add a small helper, squareTerm. It returns whichever of the two children is the RAISEDEXPRESSION, and each branch reads its argument from that. The branch conditions also accept the new predicates, so they test the same thing build tested, and they read the skip flags again just as they do today. The containsKind tests that pick tan against cot, and sec against csc, do not depend on order, so they stay.

Another approach would be to reorder the sum before matching, or to make the existing predicates symmetric. Reordering would change args[0], which the step displays and which computeResult's other branches depend on. Making isTangentPattern symmetric would silently change a public method. The mirrored predicates and the squareTerm helper keep the old paths exactly as they are.

Take skipTangent false and the input 1 + tan^2(x). Today build returns null and nothing happens. With the change, build returns the rule, computeResult skips the now-guarded leading branch, and the tangent branch gives sec^2(x). With skipSecant false, -1 + csc^2(y) today stays as it is, and afterwards it becomes cot^2(y). With the defaults, where both skip flags are true, 1 + tan^2(x) is still rejected, and 1 - sin^2(x) still gives cos^2(x) through the guarded leading branch.

The identity shown by describe keeps its usual form, tan^2(Θ) + 1 = sec^2(Θ) or sec^2(Θ) - 1 = tan^2(Θ), for both orders. Addition is commutative and the statement stays recognisable, so I see no reason to produce a second text. Longer sums benefit without further work. The pairing loop in build calls the two-term build for every pair, so in 1 + tan^2(x) + y the pair (0,1) now matches and y is carried down.

A test should set skipTangent and skipSecant to false and check all four constant-first forms: 1 + tan^2(x) gives sec^2(x), 1 + cot^2(x) gives csc^2(x), -1 + sec^2(x) gives tan^2(x), and -1 + csc^2(x) gives cot^2(x). It should also check that these are still rejected under the default flags, and that 1 - tan^2(x) is never matched. A regression case for 1 - sin^2(x) and -1 + cos^2(x) should confirm that the guarded leading branch still gives cos^2(x) and -sin^2(x).

@@ -307,13 +307,15 @@
 											.getKind() == Kind.SINUS)) && !sum
 									.getChild(0).isNegative())))
 						rule = new SinCosIdentityRule(sum);
-					// tan^2 + 1
+					// tan^2 + 1 or 1 + tan^2
 					else if (!SinCosIdentityRule.skipTangent
-							&& isTangentPattern(sum, size))
+							&& (isTangentPattern(sum, size) || isLeadingOneTangentPattern(
+									sum, size)))
 						rule = new SinCosIdentityRule(sum);
-					// sec^2 - 1
+					// sec^2 - 1 or -1 + sec^2
 					else if (!SinCosIdentityRule.skipSecant
-							&& isSecantPattern(sum, size))
+							&& (isSecantPattern(sum, size) || isLeadingMinusOneSecantPattern(
+									sum, size)))
 						rule = new SinCosIdentityRule(sum);
 
 				}
@@ -325,7 +327,8 @@
 
 	/**
 	 * True only for a non-negative square of tan or cot followed by a term whose text is exactly
-	 * "1", in that order, so 1 + tan^2(x) does not match; the exponent must be the integer 2.
+	 * "1", in that order, so 1 + tan^2(x) does not match here (isLeadingOneTangentPattern covers
+	 * that order); the exponent must be the integer 2.
 	 */
 	public static boolean isTangentPattern(Sum sum, int size) {
 		return size == 2
@@ -354,6 +357,44 @@
 	}
 
 	/**
+	 * Mirror of isTangentPattern with the constant first: a term whose text is exactly "1"
+	 * followed by a non-negative square of tan or cot, as in 1 + tan^2(x).
+	 */
+	private static boolean isLeadingOneTangentPattern(Sum sum, int size) {
+		return size == 2
+				&& sum.getChild(0).toString().equals("1")
+				&& sum.getChild(1).getKind() == Kind.RAISEDEXPRESSION
+				&& !sum.getChild(1).isNegative()
+				&& ((Power) sum.getChild(1)).getExponent().getKind() == Expression.Kind.INTEGER
+				&& ((Power) sum.getChild(1)).getExponent().intValue() == 2
+				&& (((Power) sum.getChild(1)).getBase().getKind() == Expression.Kind.TANGENT || ((Power) sum
+						.getChild(1)).getBase().getKind() == Expression.Kind.COTANGENT);
+	}
+
+	/**
+	 * Mirror of isSecantPattern with the constant first: a term whose text is "-1" followed by a
+	 * non-negative square of sec or csc, as in -1 + sec^2(x).
+	 */
+	private static boolean isLeadingMinusOneSecantPattern(Sum sum, int size) {
+		return size == 2
+				&& sum.getChild(0).toString().equals("-1")
+				&& sum.getChild(1).getKind() == Kind.RAISEDEXPRESSION
+				&& !sum.getChild(1).isNegative()
+				&& ((Power) sum.getChild(1)).getExponent().getKind() == Expression.Kind.INTEGER
+				&& ((Power) sum.getChild(1)).getExponent().intValue() == 2
+				&& (((Power) sum.getChild(1)).getBase().getKind() == Expression.Kind.SECANT || ((Power) sum
+						.getChild(1)).getBase().getKind() == Expression.Kind.COSECANT);
+	}
+
+	/**
+	 * The squared term of a two-term sum whose other term is a constant, whichever side it is on.
+	 */
+	private static Power squareTerm(Expression sum) {
+		return (Power) (sum.getChild(0).getKind() == Kind.RAISEDEXPRESSION ? sum
+				.getChild(0) : sum.getChild(1));
+	}
+
+	/**
 	 * Branches on the shape of args[0] in roughly the order build tested it. Each branch builds
 	 * its result from the sum's own arguments and sets equation to the general identity written
 	 * over a placeholder variable.
@@ -395,11 +436,14 @@
 						ComparisonOperator.EQ);
 			}
 		} else if (args[0].getChild(0).getKind() == Kind.INTEGER
-				&& args[0].getChild(1).getKind() == Kind.RAISEDEXPRESSION) {
+				&& args[0].getChild(1).getKind() == Kind.RAISEDEXPRESSION
+				&& (args[0].getChild(1).getChild(0).unwrap().getKind() == Kind.SINUS || args[0]
+						.getChild(1).getChild(0).unwrap().getKind() == Kind.COSINUS)) {
 
 			// Leading constant: a sin square becomes a cos square of the same argument and the
 			// other way round, taking the constant's sign. So 1 - sin^2(x) gives cos^2(x) and -1 +
-			// sin^2(x) gives -cos^2(x).
+			// sin^2(x) gives -cos^2(x). The sin-or-cos base check keeps 1 + tan^2 and -1 + sec^2,
+			// which share this shape, out of this branch.
 			if (args[0].getChild(1).getChild(0).getKind() == Kind.SINUS) {
 
 				result = new Power(new Cosine(args[0].getChild(1).getChild(0)
@@ -453,18 +497,20 @@
 
 			// tan^2(x)+1
 		} else if (!SinCosIdentityRule.skipTangent
-				&& isTangentPattern((Sum) args[0], args[0].childCount())) {
+				&& (isTangentPattern((Sum) args[0], args[0].childCount()) || isLeadingOneTangentPattern(
+						(Sum) args[0], args[0].childCount()))) {
 
 			// The skip flags are read again here rather than carried over from build. A tangent
-			// base gives sec^2 of the tangent's argument, and a cotangent base gives csc^2.
+			// base gives sec^2 of the tangent's argument, and a cotangent base gives csc^2. The
+			// square may stand on either side of the 1.
+			Power square = squareTerm(args[0]);
 			if (args[0].containsKind(Kind.TANGENT)) {
 				equation = new Equation(new Sum(new Power(new Tangent(
 						new Variable("\u0398")), 2),
 						new IntegerValue(1)), new Power(new Secant(
 						new Variable("\u0398")), 2),
 						ComparisonOperator.EQ);
-				result = new Power(new Secant(
-						((Power) args[0].getChild(0)).getBase().getChild(0)),
+				result = new Power(new Secant(square.getBase().getChild(0)),
 						new IntegerValue(2));
 
 			} else {
@@ -473,25 +519,25 @@
 						new IntegerValue(1)), new Power(new Cosecant(
 						new Variable("\u0398")), 2),
 						ComparisonOperator.EQ);
-				result = new Power(new Cosecant(
-						((Power) args[0].getChild(0)).getBase().getChild(0)),
+				result = new Power(new Cosecant(square.getBase().getChild(0)),
 						new IntegerValue(2));
 			}
 
 			// sec^2(x)-1
 		} else if (!SinCosIdentityRule.skipSecant
-				&& isSecantPattern((Sum) args[0], args[0].childCount())) {
-
-			// A secant base gives tan^2 of its argument, so sec^2(x) - 1 gives tan^2(x); csc^2(x)
-			// - 1 gives cot^2(x).
+				&& (isSecantPattern((Sum) args[0], args[0].childCount()) || isLeadingMinusOneSecantPattern(
+						(Sum) args[0], args[0].childCount()))) {
+
+			// A secant base gives tan^2 of its argument, so sec^2(x) - 1 and -1 + sec^2(x) give
+			// tan^2(x); csc^2(x) - 1 gives cot^2(x).
+			Power square = squareTerm(args[0]);
 			if (args[0].containsKind(Kind.SECANT)) {
 				equation = new Equation(new Sum(new Power(new Secant(
 						new Variable("\u0398")), 2),
 						new IntegerValue(-1)), new Power(new Tangent(
 						new Variable("\u0398")), 2),
 						ComparisonOperator.EQ);
-				result = new Power(new Tangent(
-						((Power) args[0].getChild(0)).getBase().getChild(0)),
+				result = new Power(new Tangent(square.getBase().getChild(0)),
 						new IntegerValue(2));
 
 			} else {
@@ -500,8 +546,7 @@
 						new IntegerValue(-1)), new Power(new Cotangent(
 						new Variable("\u0398")), 2),
 						ComparisonOperator.EQ);
-				result = new Power(new Cotangent(
-						((Power) args[0].getChild(0)).getBase().getChild(0)),
+				result = new Power(new Cotangent(square.getBase().getChild(0)),
 						new IntegerValue(2));
 			}
 		} else {
